The folder article screen has two copies of "start a load" and two of "a load came back without a list", and the copies have already drifted. The first load only shows the loading dialog when the activity is not finishing. Tap-to-retry after a network error skips that check and shows the dialog anyway. The no-data and error callbacks repeat the same empty-view, dismiss and handler-message steps almost line for line. Both paths should share one load routine and one failure ending, so that retry follows the same rule as the first load and future fixes land in one place.

Today a load is started in two places. The end of initData shows the loading view only when `aty.isFinishing()` is false, builds a FeatureDetailData and starts it. The retry listener set inside launchDataError does nearly the same thing, but its guard is `loading != null` and it never asks whether the activity is finishing. The two versions already disagree. If the user taps the error view just as the screen is closing, the retry path shows a dialog on a dying activity, which is the case the first-load comment says it avoids.

The failure callbacks are duplicated in the same way. launchNoData and launchDataError both post a runnable that calls `emptyView.showAndHold` with a type and then dismisses the loading view if it is showing. Both then obtain a handler message, set `what` to -1 and send it. They differ in only three ways: the EmptyMessageView.Type, whether the empty view gets a tap-to-retry listener, and whether `msg.obj` carries the throwable.

I plan to pull each duplicated piece into one private method. The load method shows the loading view when `loading != null && !aty.isFinishing()` and then starts a new FeatureDetailData. Both initData and the retry listener call it. The failure method takes the type, a flag for retry-on-tap, and the object to attach to the message. It does the UI-thread work and the handler message exactly as the two callbacks do now.

I considered moving the retry listener out of the shared runnable and setting it in a separate `runOnUiThread` before calling the helper. That would flip the order: the listener would be set before `showAndHold` instead of after it. I don't know whether `showAndHold` touches the view's click listener, so that order could matter. A boolean parameter keeps the listener assignment inside the same runnable, right after `showAndHold`, as it is now.

I also considered folding the loading guard into FeatureDetailData's `run()`. That thread runs off the main thread, so showing a dialog there would be wrong. The guard belongs with the caller on the UI thread, and a plain helper method is the natural place.

Here is what changes for callers and users. The first load now also checks `loading != null`. It is always true there, because initWidget creates the view before initData runs, so nothing changes. The retry path gains the `isFinishing` check. A tap while the activity is finishing used to show the loading view and now does not. The fetch is still started in both cases, as before. For the no-data path, the old code never set `msg.obj`, so it held whatever `obtainMessage()` gives, which is null. The helper now sets it to null explicitly. The error path still attaches `errorInfo.getThrowable()`. The handler ignores `obj` when `what` is -1, so its behaviour is the same. The message still goes out after the runnable is posted, in the same order as today.

Two examples. On a network error with the activity in front, the empty view shows NetworkError, the retry listener is set, and the loading view is dismissed. The handler then receives what -1 and dismisses it again. A tap shows the loading view and starts a new FeatureDetailData, which reads the current `folderId`. This is identical before and after. On a no-data response, the empty view shows NoData and no listener is set, again as before. The one difference is the retry tap while finishing: the old code shows the dialog, the new code skips it.

The FeatureDetailData comment says it is started from initData and from the tap-to-retry listener. Both now go through the shared method, so I'll reword it to say that. A test should check three things: retry while finishing does not show the loading view but still starts a fetch; NoData never sets a click listener; and NetworkError sets one that triggers a new load with the latest folder id.

@@ -292,17 +292,24 @@
             }
         });
 
+        loadArticles();
+    }
+
+    /**
+     * Shows the loading view and starts one FeatureDetailData run. The first load and
+     * tap-to-retry both come through here, so they follow the same rules.
+     */
+    private void loadArticles() {
         // Avoids showing the loading dialog on an activity that is already finishing.
-        if (!aty.isFinishing()) {
+        if (loading != null && !aty.isFinishing()) {
             loading.show();
         }
-        FeatureDetailData data = new FeatureDetailData();
-        data.start();
-    }
-
-    /**
-     * Each load runs on a new thread of this type, started from initData and from the tap-to-retry
-     * listener.
+        new FeatureDetailData().start();
+    }
+
+    /**
+     * Each load runs on a new thread of this type, started through loadArticles by initData and by
+     * the tap-to-retry listener.
      */
     private class FeatureDetailData extends Thread {
 
@@ -409,8 +416,26 @@
 
     @Override
     public void launchNoData() {
+        showLoadFailure(EmptyMessageView.Type.NoData, false, null);
+    }
+
+    @Override
+    public void launchDataError(ErrorInfo errorInfo) {
+        // The throwable is attached, but the handler does not read obj when what is -1.
+        showLoadFailure(EmptyMessageView.Type.NetworkError, true, errorInfo.getThrowable());
+    }
+
+    /**
+     * Shared ending of a load that brought no list: shows the empty view of the given type,
+     * optionally makes it tap-to-retry, and closes the loading view.
+     */
+    private void showLoadFailure(EmptyMessageView.Type type, boolean retryOnTap, Object detail) {
         runOnUiThread(() -> {
-            emptyView.showAndHold(EmptyMessageView.Type.NoData, baseContentView);
+            emptyView.showAndHold(type, baseContentView);
+            if (retryOnTap) {
+                // タップで再読み込み
+                emptyView.setOnClickListener(v -> loadArticles());
+            }
             if (loading != null && loading.isShowing()) {
                 loading.dismiss();
             }
@@ -418,29 +443,7 @@
         // A what of -1 makes the handler only dismiss the loading view.
         Message msg = featureDetailHandler.obtainMessage();
         msg.what = -1;
-        featureDetailHandler.sendMessage(msg);
-    }
-
-    @Override
-    public void launchDataError(ErrorInfo errorInfo) {
-        runOnUiThread(() -> {
-            emptyView.showAndHold(EmptyMessageView.Type.NetworkError, baseContentView);
-            // タップで再読み込み
-            emptyView.setOnClickListener(v -> {
-                if (loading != null) {
-                    loading.show();
-                }
-                FeatureDetailData data = new FeatureDetailData();
-                data.start();
-            });
-            if (loading != null && loading.isShowing()) {
-                loading.dismiss();
-            }
-        });
-        Message msg = featureDetailHandler.obtainMessage();
-        msg.what = -1;
-        // The throwable is attached, but the handler does not read obj when what is -1.
-        msg.obj = errorInfo.getThrowable();
+        msg.obj = detail;
         featureDetailHandler.sendMessage(msg);
     }
 
